Images loaded in pixel mode cannot be used for anything. The ARGB array that the pixel form reads is private, and there is no way to ask for a colour or to check whether a spot is transparent. That makes the pixel form useless for things like pixel-accurate hit tests against obstacles. After release, the pixels are gone and nothing brings them back unless someone calls restore by hand.

Callers should be able to read single pixels and test a point or a rectangle for solid pixels. Positions outside the image should count as transparent. Released pixel data should reload by name on demand, as drawing already does for the other forms.

The class keeps a picture in one of three forms. When `mode` is above zero, `load` reads the whole image into the private `pixels` array with `getRGB` and leaves `image` and `frames` null. When `slCount` is above zero, it fills `frames` with scaled copies. Otherwise it stores the `Image` itself. The image and frame forms have public fields that the drawing code uses directly: it checks `isEmpty`, calls `restore` when needed, and then draws `img.image`. The pixel form has no way out at all. Nothing outside the class can read `pixels`, and no method inside the class uses it once `load` has filled it. So pixel mode costs `width * height` ints and gives nothing back.

The obvious use for ARGB data in a game like this is transparency testing: is the car over a solid part of an obstacle sprite, or over its see-through margin? That needs two kinds of question. One is "what is the colour at (x, y)". The other is "is anything solid inside this rectangle", because collisions are usually box against sprite rather than point against sprite.

I could make `pixels` public, like `image` and `frames`. But then every caller has to do its own index arithmetic with `y * width + x` and its own bounds checks. Every caller would also have to know that `release` sets the array to null and that `restore` rebuilds it. The drawing code already shows how awkward that pattern is: it repeats the `isEmpty`/`restore` dance at each call site. Keeping the array private and offering small query methods puts the bounds rules and the reload rule in one place.

So I add a `getPixel(x, y)` that returns the raw ARGB int. It also returns 0 for any position outside `0 <= x < width`, `0 <= y < height`. Zero is fully transparent black, so callers that only look at alpha see "nothing there" off the edge, which is what a hit test wants. On top of that, `isOpaqueAt(x, y)` compares the alpha byte, taken with `>>> 24` so the sign bit does not matter, against a threshold. `isOpaqueIn(x, y, w, h)` clips the rectangle to the image and scans it row by row. It stops at the first solid pixel. I also add `hasPixels()` so callers can tell whether the array is currently held without forcing a reload.

The threshold needs a name. Treating any non-zero alpha as solid would make anti-aliased edges collide. Requiring 0xFF would make half-transparent shadows and glows pass through. I use 0x80 as a public static final `OPAQUE_ALPHA`, so the rule can be read in one place. This sits next to the other public statics the class already exposes.

Reloading is the part that ties this to the class's own design. `release` drops `pixels` but keeps `name` and `pixelMode`, and `restore` calls `load` with them. `load` refills `pixels` when it is null. So a private `ensurePixels` returns true at once if the array is present. It returns false when `pixelMode` is not above zero, because an image or sliced picture never holds pixels and reloading it would only rebuild the image form. Otherwise it calls `restore` and reports whether the array now exists. If the resource cannot be created, `load` returns 0 and leaves `pixels` null. The queries then answer 0 or false instead of throwing.

Bounds are checked before the reload on purpose. A query that falls outside the picture should not trigger a resource load just to return 0. `width` and `height` survive `release`, since only the image, frames and pixels are cleared, so the check is still valid on a released object. For an object that was never loaded, both are 0, so every position is out of range and the answer is 0. That is correct, because there is nothing to hit. The rectangle clip works the same way. A rectangle with zero or negative width, or one lying wholly off the picture, gives an empty range and returns false without touching the array.

Here are two examples. Take a 4 by 2 picture loaded with mode 1, whose pixel at (1, 0) is 0x80FF0000 and whose pixel at (2, 0) is 0x7F00FF00. Today none of this can be asked from outside. With the new methods, `getPixel(1, 0)` returns 0x80FF0000. `isOpaqueAt(1, 0)` sees alpha 128, which is at least `OPAQUE_ALPHA`, and returns true. `isOpaqueAt(2, 0)` sees alpha 127 and returns false. `getPixel(4, 0)` returns 0 because 4 is not below the width of 4. Second example: after `release` on the same object, `isOpaqueIn(-3, -3, 5, 5)` clips to columns 0 and 1 and rows 0 and 1, all within bounds. `ensurePixels` sees a null array and calls `restore`, which prints its usual "Restore ..." line and reloads. The scan then finds the solid pixel at (1, 0) and returns true.

What stays the same matters here. `isEmpty` still looks only at `image` and `frames`, so a pixel-mode object still reports empty. That is what the existing comment in `load` says, and what the drawing code relies on. I do not touch that, because changing it would change how drawing treats pixel-mode objects, and this task is only about reading pixels. `load`, `release` and `restore` keep their behaviour. Only their comments gain a sentence so they describe the new on-demand reload. Cached images loaded through the shared cache probably always use mode 0, so for them the new queries simply answer transparent. A pixel-mode picture has to be loaded directly with a mode above zero.

Comments need care. The class comment should say that the pixel form can be sampled. The note in `load` should say that the queries read this array and reload it after release. The `release` comment should mention that pixel data is dropped and comes back on the next query. None of those statements is true today, so each one comes with the code that makes it true.

A test should pin down several points: the alpha boundary at exactly 0x80 against 0x7F; the 0 return for all four out-of-range edges, including negative coordinates; clipping of rectangles that start off-picture or have non-positive size; and the fact that queries on a mode-0 image return 0 and false without creating a pixel array, so `hasPixels()` stays false. Finally, a query after `release` should bring the array back, after which `hasPixels()` is true again.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one loaded picture in one of three forms: a whole image, scaled frames or raw ARGB pixels.
- * After release it can reload itself by name.
+ * After release it can reload itself by name. Pictures held as pixels can be sampled for colour
+ * and transparency, for example for pixel-accurate hit tests.
  */
 public final class CachedImage
 {
@@ -18,6 +19,11 @@
 	private int[] sliceWidths;
 	private int[] sliceHeights;
 	public Image[] frames;
+
+	/**
+	 * Alpha value from which a pixel counts as solid in the opacity queries.
+	 */
+	public static final int OPAQUE_ALPHA = 0x80;
 
 
 	public String	name;
@@ -74,7 +80,8 @@
 		if( pixelMode > 0 )
 		{
 			// Pixels are read only once, and a later load keeps the existing array. In pixel mode
-			// image and frames stay null, so isEmpty reports true.
+			// image and frames stay null, so isEmpty reports true. The pixel queries read from
+			// this array and reload it by name when release has dropped it.
 			if( pixels == null )
 			{
 				pixels = new int[ width * height ];
@@ -121,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure the pixel array is present, reloading it by name after release.
+	 * Returns false for pictures not loaded in pixel mode or when reloading fails.
+	 */
+	private boolean ensurePixels()
+	{
+		if( pixels != null )
+			return true;
+
+		if( pixelMode <= 0 )
+			return false;
+
+		restore();
+		return pixels != null;
+	}
+
 	public final int getWidth()
 	{
 		return width;
@@ -133,6 +156,7 @@
 
 	/**
 	 * The name and slice settings are kept so restore can rebuild the same content.
+	 * Pixel data is dropped too; the pixel queries reload it on their next call.
 	 */
 	public final void release()
 	{
@@ -155,11 +179,66 @@
 		return false;
 	}
 
+	public final boolean hasPixels()
+	{
+		return pixels != null;
+	}
+
 	public final void restore()
 	{
 		System.out.println("Restore "+name+" ...");
 		load( name, pixelMode, sliceCount, sliceWidths, sliceHeights);
 	}
 
+	/**
+	 * Returns the ARGB value at x,y. Positions outside the picture and pictures not
+	 * loaded in pixel mode give 0, which is fully transparent.
+	 */
+	public final int getPixel( int x, int y )
+	{
+		if( x < 0 || y < 0 || x >= width || y >= height )
+			return 0;
+
+		if( !ensurePixels() )
+			return 0;
+
+		return pixels[ y * width + x ];
+	}
+
+	public final boolean isOpaqueAt( int x, int y )
+	{
+		return ( getPixel( x, y ) >>> 24 ) >= OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Returns true when any pixel inside the rectangle is solid. The rectangle is
+	 * clipped to the picture first; an empty result counts as transparent.
+	 */
+	public final boolean isOpaqueIn( int x, int y, int w, int h )
+	{
+		int x1 = x < 0 ? 0 : x;
+		int y1 = y < 0 ? 0 : y;
+		int x2 = x + w > width ? width : x + w;
+		int y2 = y + h > height ? height : y + h;
+
+		if( x1 >= x2 || y1 >= y2 )
+			return false;
+
+		if( !ensurePixels() )
+			return false;
+
+		for( int j = y1; j < y2; j++ )
+		{
+			int row = j * width;
+			for( int i = x1; i < x2; i++ )
+			{
+				if( ( pixels[ row + i ] >>> 24 ) >= OPAQUE_ALPHA )
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
